The code that logs in to a peer by posting credentials is written out in full in all five login methods, and the two methods that log in again after a redirect also repeat the same handling of the reply. Any adjustment to how we log in has to be made identically in every copy, and one missed copy would make GET, POST and login-only calls behave differently. Please give the login request, and the login that follows a redirect, one definition each. Public method signatures, request contents, timeouts, log texts and callback behaviour must stay exactly as they are.

Every login method here begins its network work in the same way. It creates a LoginCredentials, sets the user name from AuthConstants.getEncryptionKeyName(), sets the password from userPassword, builds a client with createWebClient(), posts the JSON form to loginUri and applies a 30000 ms timeout to exchange(). That sequence appears in asyncGetWithLogin, asyncGetWithLoginRedirect, asyncPostWithLogin, asyncPostWithLoginRedirect and asyncLoginOnly. The copies agree today, but only because each has been kept in step by hand.

The two redirect methods share more than that. Both read the first Authorization header, treat its absence as a failed login, log success, start the real request at redirectUri, log a failure signal, and drain the response body before subscribing. What differs is the final request, the prefix in the log text, and whether a null errorCallback is tolerated. Everything else is duplication that someone has to compare line by line to be sure it really is duplication.

I want two private helpers at two levels. The lower one, postCredentials, assembles the login request and returns the Mono of the response with the timeout already applied. The upper one, loginAtRedirect, uses it and carries the reply handling that the redirect methods have in common. Each existing public method keeps its name, parameters and void return type, so a caller such as the quick control code, which calls asyncPostWithLogin with "local" or "remote", needs no change.

Returning a Mono<ClientResponse> from the lower helper fits how the first-leg methods are written. They can keep chaining doOnSuccess, doOnError and flatMap as they do now, and only the origin of the Mono changes. The alternative is a helper that subscribes itself and takes handlers for every outcome. That would force the first-leg methods into the same mould, although they have a 302 branch and asyncLoginOnly has no callbacks at all.

I considered a single routine for both legs, with an optional redirect handler. It looks tidy at first, but the legs do not report in the same way. When the exchange fails, asyncGetWithLogin logs a line with the URI and then one with the cause, while asyncGetWithLoginRedirect logs only the cause. asyncLoginOnly words its missing-header message differently again. Keeping those texts would need extra switches in the shared routine, and those would be harder to read than the branches they replace. So the first-leg methods share the request only.

Timing needs a check, because a helper that returns a Mono can move work from one moment to another. The credentials, the client and the JSON are built eagerly when the login method is called, and the same will hold when postCredentials is called, since its body is ordinary code ahead of the return. The network exchange still starts only at subscribe(). An exception from encoding the credentials therefore still reaches the caller synchronously, and a connection failure still arrives as an error signal.

The status handling on the redirect leg has to stay exactly as plain as it is. It looks at no status code: a second 302 is not followed, and the only test is whether an Authorization header came back. loginAtRedirect keeps that rule and the comment explaining it. If I added a status check while moving the code, a peer that answers with an unusual status but a usable header would start to fail, and that is a behaviour change nobody asked for.

Null callbacks are the least obvious difference. asyncPostWithLoginRedirect skips a null errorCallback, while asyncGetWithLoginRedirect calls it unconditionally. If the shared helper took an ErrorCallback and a context, it would have to choose one of those rules for both. I pass a Runnable for failure instead, so each method supplies its own version: the GET one calls onError directly, and the POST one keeps its null test. The helper stays unaware of callbacks and contexts.

The success side gets a Consumer<String> that receives the authorization value. The GET method uses it to call asyncGetForObject with redirectUri, and the POST method to call asyncPostForObject with redirectUri and requestBody. Both lambdas capture redirectUri, which is assigned once, so it remains effectively final. The log prefix is passed as a string because the existing texts say asyncGetRequestWithLogin and asyncPostRequestWithLogin, which are not the method names, and I want them unchanged.

Take a redirected POST where the second login answers 200 with no Authorization header. Under the present lines getFirst gives null, the level 4 message "asyncPostRequestWithLogin login failed URI: " plus uri is printed, errorCallback runs once if it is not null, and no data request is sent. Under the new lines loginAtRedirect builds the same message from its prefix and the original uri, runs the Runnable that holds the same null test, and returns before onAuthorized is reached.

Now take a redirected GET where the second login returns the header value "token-1". Today "****** login success" is printed and asyncGetForObject is called with redirectUri and "token-1". Afterwards the helper prints the same line and passes "token-1" to the consumer, which makes the same call. If that login gets no reply within 30000 ms instead, the timeout error produces "asyncGetRequestWithLogin login failed: " followed by the exception, and errorCallback is called, in both cases.

One existing subtlety deserves to survive as well. If the failure callback itself throws while the missing header is being handled inside doOnSuccess, Reactor turns that into an error signal and doOnError runs the callback again. That is a questionable property, but it belongs to the operator order, and the helper keeps the same order of doOnSuccess, doOnError and flatMap. Changing it would be a separate decision about the callback contract, so I leave it alone here.

The comments have to move with the code they explain. The remark that the user name is the key name and that both values are encrypted as they are set belongs in postCredentials, as does the one about exchange() giving the raw response for any status. The comments on the 302 branches describe code that stays in place. Two imports are needed: ClientResponse for the return type, from the same package as WebClient, and Consumer from the standard library.

Tests should pin down equivalence with a local stub server. For both redirect methods I would cover a header present, a header absent, a second 302 without a header, and no reply, checking the callback taken and the URI finally requested. The POST case should be repeated with a null errorCallback. For the three first-leg methods it is enough to check that the posted login body has the same fields for each, and that a 302 still leads to a second login.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.net.ssl.KeyManagerFactory;
 
@@ -43,6 +44,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -200,18 +202,7 @@
 			Class<T> responseClass, SuccessCallback<T> successCallback, ErrorCallback errorCallback, Object context) {
 		
 		URI loginUri = buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), loginContext + "/rest/v1/login/verify", null);
-		LoginCredentials credentials = new LoginCredentials();
-		// The user name is the encryption key name and userPassword is the key itself; both are
-		// encrypted by LoginCredentials as they are set, so the posted JSON holds hex strings.
-		String userName = AuthConstants.getEncryptionKeyName();
-		credentials.setUserName(userName);
-		credentials.setPassword(userPassword);
-		WebClient webClient = createWebClient();
-		WebClient.RequestBodySpec requestBodySpec = webClient.post().uri(loginUri);
-		WebClient.RequestHeadersSpec<?> requestHeaderSpec = requestBodySpec.body(Mono.just(JsonUtil.toJson(credentials)), String.class);
-		// exchange() gives the raw response for any status, so the code below can inspect a 302 or
-		// read headers itself instead of getting an error signal.
-		requestHeaderSpec.exchange().timeout(Duration.ofMillis(30000)).doOnSuccess(result -> {
+		postCredentials(loginUri, userPassword).doOnSuccess(result -> {
 			String authorization = "";
 			// A 302 means the login must be repeated at the Location target; the original uri is
 			// passed on so the redirect method can rebuild the data request from it.
@@ -250,31 +241,11 @@
 		String uriString = UriComponentsBuilder.fromUri(uri).scheme("https")
 				.port(uri.getPort() == 3052 ? loginUri.getPort() : uri.getPort()).build(true).toUriString();
 		URI redirectUri = URI.create(uriString);
-		LoginCredentials credentials = new LoginCredentials();
-		String userName = AuthConstants.getEncryptionKeyName();
-		credentials.setUserName(userName);
-		credentials.setPassword(userPassword);
-		WebClient webClient = createWebClient();
-		WebClient.RequestBodySpec requestBodySpec = webClient.post().uri(loginUri);
-		WebClient.RequestHeadersSpec<?> requestHeaderSpec = requestBodySpec.body(Mono.just(JsonUtil.toJson(credentials)), String.class);
-		requestHeaderSpec.exchange().timeout(Duration.ofMillis(30000)).doOnSuccess(result -> {
-			// No status is checked here: another 302 is not followed, and success depends only on
-			// whether an Authorization header is present.
-			String authorization = result.headers().asHttpHeaders().getFirst("Authorization");
-			if (authorization == null) {
-				Logger.println(4, "asyncGetRequestWithLogin login failed URI: " + uri);
-				errorCallback.onError(context);
-				return;
-			}
-			Logger.println("****** login success");
+		loginAtRedirect(uri, loginUri, userPassword, "asyncGetRequestWithLogin", authorization -> {
 			asyncGetForObject(redirectUri, authorization, responseClass, successCallback, errorCallback, context);
-			
-		}).doOnError(result -> {
-			Logger.println(4, "asyncGetRequestWithLogin login failed: " + result);
+		}, () -> {
 			errorCallback.onError(context);
-		}).flatMap(response -> {
-			return response.bodyToMono(String.class);
-		}).subscribe();
+		});
 	}
 	
 	/**
@@ -285,14 +256,7 @@
 			Class<T> responseClass, SuccessCallback<T> successCallback, ErrorCallback errorCallback, Object context) {
 		
 		URI loginUri = buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), loginContext + "/rest/v1/login/verify", null);
-		LoginCredentials credentials = new LoginCredentials();
-		String userName = AuthConstants.getEncryptionKeyName();
-		credentials.setUserName(userName);
-		credentials.setPassword(userPassword);
-		WebClient webClient = createWebClient();
-		WebClient.RequestBodySpec requestBodySpec = webClient.post().uri(loginUri);
-		WebClient.RequestHeadersSpec<?> requestHeaderSpec = requestBodySpec.body(Mono.just(JsonUtil.toJson(credentials)), String.class);
-		requestHeaderSpec.exchange().timeout(Duration.ofMillis(30000)).doOnSuccess(result -> {
+		postCredentials(loginUri, userPassword).doOnSuccess(result -> {
 			String authorization = "";
 			if (result.statusCode().value() == 302) {
 				URI redirectUri = URI.create(result.headers().header("Location").get(0));
@@ -327,47 +291,20 @@
 		String loginHost = loginUri.getScheme();
 		URI redirectUri = UriComponentsBuilder.fromUri(buildUri(loginHost, uri.getHost(), loginUri.getPort(), uri.getPath(), null))
 				.query(uri.getRawQuery()).build(true).toUri();
-		LoginCredentials credentials = new LoginCredentials();
-		String userName = AuthConstants.getEncryptionKeyName();
-		credentials.setUserName(userName);
-		credentials.setPassword(userPassword);
-		WebClient webClient = createWebClient();
-		WebClient.RequestBodySpec requestBodySpec = webClient.post().uri(loginUri);
-		WebClient.RequestHeadersSpec<?> requestHeaderSpec = requestBodySpec.body(Mono.just(JsonUtil.toJson(credentials)), String.class);
-		requestHeaderSpec.exchange().timeout(Duration.ofMillis(30000)).doOnSuccess(result -> {
-			String authorization = result.headers().asHttpHeaders().getFirst("Authorization");
-			if (authorization == null) {
-				Logger.println(4, "asyncPostRequestWithLogin login failed URI: " + uri);
-				if (errorCallback != null) {
-					errorCallback.onError(context);
-				}
-				return;
-			}
-			Logger.println("****** login success");
+		loginAtRedirect(uri, loginUri, userPassword, "asyncPostRequestWithLogin", authorization -> {
 			asyncPostForObject(redirectUri, authorization, requestBody, responseClass, successCallback, errorCallback, context);
-			
-		}).doOnError(result -> {
-			Logger.println(4, "asyncPostRequestWithLogin login failed: " + result);
+		}, () -> {
 			if (errorCallback != null) {
 				errorCallback.onError(context);
 			}
-		}).flatMap(response -> {
-			return response.bodyToMono(String.class);
-		}).subscribe();
+		});
 	}
 	
 	// Logs in only, without using the returned token
 	public static <T> void asyncLoginOnly(String loginContext, URI uri, String userPassword) {
 		
 		URI loginUri = buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), loginContext + "/rest/v1/login/verify", null);
-		LoginCredentials credentials = new LoginCredentials();
-		String userName = AuthConstants.getEncryptionKeyName();
-		credentials.setUserName(userName);
-		credentials.setPassword(userPassword);
-		WebClient webClient = createWebClient();
-		WebClient.RequestBodySpec requestBodySpec = webClient.post().uri(loginUri);
-		WebClient.RequestHeadersSpec<?> requestHeaderSpec = requestBodySpec.body(Mono.just(JsonUtil.toJson(credentials)), String.class);
-		requestHeaderSpec.exchange().timeout(Duration.ofMillis(30000)).doOnSuccess(result -> {
+		postCredentials(loginUri, userPassword).doOnSuccess(result -> {
 			String authorization = "";
 			// On a 302 the method calls itself with the Location URI as the new base and the fixed
 			// loginContext "local". The next login goes to that URI's scheme, host and port at
@@ -382,6 +319,52 @@
 		}).doOnError(result -> {
 			// Failures here are only logged; there is no callback to report them to.
 			Logger.println(4, "asyncPostRequestWithLogin login failed: " + result);
+		}).flatMap(response -> {
+			return response.bodyToMono(String.class);
+		}).subscribe();
+	}
+	
+	/**
+	 * Prepares the login request for loginUri; it is sent only when the caller subscribes to the
+	 * returned Mono, which signals an error if no response arrives within 30 seconds.
+	 */
+	private static Mono<ClientResponse> postCredentials(URI loginUri, String userPassword) {
+		
+		LoginCredentials credentials = new LoginCredentials();
+		// The user name is the encryption key name and userPassword is the key itself; both are
+		// encrypted by LoginCredentials as they are set, so the posted JSON holds hex strings.
+		String userName = AuthConstants.getEncryptionKeyName();
+		credentials.setUserName(userName);
+		credentials.setPassword(userPassword);
+		WebClient webClient = createWebClient();
+		WebClient.RequestBodySpec requestBodySpec = webClient.post().uri(loginUri);
+		WebClient.RequestHeadersSpec<?> requestHeaderSpec = requestBodySpec.body(Mono.just(JsonUtil.toJson(credentials)), String.class);
+		// exchange() gives the raw response for any status, so callers can inspect a 302 or read
+		// headers themselves instead of getting an error signal.
+		return requestHeaderSpec.exchange().timeout(Duration.ofMillis(30000));
+	}
+	
+	/**
+	 * Logs in at loginUri, the Location from the first login, and passes the Authorization value
+	 * to onAuthorized or runs onFailure; uri and logPrefix are used only in the log lines.
+	 */
+	private static void loginAtRedirect(URI uri, URI loginUri, String userPassword, String logPrefix,
+			Consumer<String> onAuthorized, Runnable onFailure) {
+		
+		postCredentials(loginUri, userPassword).doOnSuccess(result -> {
+			// No status is checked here: another 302 is not followed, and success depends only on
+			// whether an Authorization header is present.
+			String authorization = result.headers().asHttpHeaders().getFirst("Authorization");
+			if (authorization == null) {
+				Logger.println(4, logPrefix + " login failed URI: " + uri);
+				onFailure.run();
+				return;
+			}
+			Logger.println("****** login success");
+			onAuthorized.accept(authorization);
+		}).doOnError(result -> {
+			Logger.println(4, logPrefix + " login failed: " + result);
+			onFailure.run();
 		}).flatMap(response -> {
 			return response.bodyToMono(String.class);
 		}).subscribe();
